Pushed standby and target commands can only reserve their delay in whole minutes through the "[RESERVE:n]" tag in the text. A delay of several hours needs a large minute count, and a value like "2h" is silently replaced by the short default. Accept an hour suffix on the reserve value so longer delays are easy to write.

In both the [HS_STANDBY] and the [HS_STANDBY_TARGET] branches of onNewIntent, the text between "[RESERVE:" and the next "]" is handed straight to Integer.parseInt and multiplied by 60. If parsing fails, the catch block sets reserveTime back to 10. So "[RESERVE:5]" gives 300. "[RESERVE:2h]" gives sReserve "2h", parseInt throws, and the command is queued with 10. That is almost certainly not what the sender meant, and it leaves no trace beyond a log line. The scheduler probably counts this value in seconds, since the default is 10 and minutes are multiplied by 60. An hour is therefore 3600.

My plan is to accept a single trailing "h" or "H" on the reserve value. When it is there I drop it and use 3600 as the multiplier instead of 60. Without it the multiplier stays 60, so every command that works today queues exactly the same value. I keep this inside the existing try block in each branch so that anything still malformed falls into the same catch and the same fallback of 10. Two other approaches seem worse. A separate tag such as "[RESERVE_H:n]" would need a second indexOf search and a second chance of missing brackets. Accepting free-form units like "min" or "sec" goes further than the need, which is longer delays.

The two branches repeat the same parsing, and the comment on the target branch says so. Both have to change together, or a target command would still reject "2h" while a standby command accepts it. Some edge cases: "[RESERVE:h]" leaves an empty string and still falls back to 10. "[RESERVE:2hh]" leaves "2h" after stripping one suffix, so it also falls back to 10. A bare number behaves as before. The comment above the standby parsing states that a non-number makes parseInt throw, so it needs a sentence about the suffix. A test in the scheduler tests should send "[RESERVE:2h]" and expect 7200, and should send "[RESERVE:5]" and still expect 300.

@@ -307,7 +307,8 @@
 	
 					// The reserve value defaults to 10, and a "[RESERVE:n]" tag yields n times 60.
 					// For example, "[RESERVE:5]" gives idxStart 9, idxEnd 10, sReserve "5" and
-					// 300. A missing closing bracket makes idxEnd -1 so substring throws, and a
+					// 300. A trailing h or H counts hours instead, so "[RESERVE:2h]" gives 7200.
+					// A missing closing bracket makes idxEnd -1 so substring throws, and a
 					// non-number makes parseInt throw; both cases fall back to 10.
 					int reserveTime = 10;
 					if (cmdText == null || cmdText.isEmpty() == true
@@ -320,7 +321,12 @@
 							String sReserve = null;
 							if (idxStart >= 0)
 								sReserve = cmdText.substring(idxStart, idxEnd);
-							reserveTime = Integer.parseInt(sReserve) * 60;
+							int unit = 60;
+							if (sReserve != null && (sReserve.endsWith("h") || sReserve.endsWith("H"))) {
+								sReserve = sReserve.substring(0, sReserve.length() - 1);
+								unit = 3600;
+							}
+							reserveTime = Integer.parseInt(sReserve) * unit;
 						} catch (Exception e) {
 							reserveTime = 10;
 							Logger.logError("error", e.getMessage());
@@ -350,7 +356,12 @@
 								String sReserve = null;
 								if (idxStart >= 0)
 									sReserve = cmdText.substring(idxStart, idxEnd);
-								reserveTime = Integer.parseInt(sReserve) * 60;
+								int unit = 60;
+								if (sReserve != null && (sReserve.endsWith("h") || sReserve.endsWith("H"))) {
+									sReserve = sReserve.substring(0, sReserve.length() - 1);
+									unit = 3600;
+								}
+								reserveTime = Integer.parseInt(sReserve) * unit;
 							} catch (Exception e) {
 								reserveTime = 10;
 								Logger.logError("error", e.getMessage());
